The console cannot tap a notification itself. `tap TEXT` falls back to the notification shade only for a notification's buttons, so tapping a notification by its title or text prints "nothing to tap", even though that is how a person usually opens the app from a notification. As a result, flows that start from a notification, such as opening a chat or a ride from its reminder, cannot be driven from the console. Tapping a listed notification by its title or text should do what the device's shade does: fire its tap action and, if it is marked to auto-cancel, remove it.

When the console finds no view to tap, the `tap` command has one fallback. It calls `tapAction(arg)`, which goes through the shown notifications and sends the pending intent of the first action whose title equals the argument. If that fails too, the command prints "nothing to tap: " followed by the argument. The comment just above the call says this directly: a notification action with that title is tried, and hold has no such fallback. The helper's own comment says buttons are tapped as on the device's notification shade. So the console already models the shade, but it stops at the buttons.

That leaves out the most common gesture. On a device, tapping the body of a notification sends its content intent. That is how a reminder or a message notification opens the right screen. Nothing in the present fallback looks at `contentIntent`, so a notification that has no buttons cannot be acted on at all. The console then cannot follow any path the app offers only through a notification tap.

My fix is a second fallback that runs after the action lookup. It still applies only to tap, and only when no view matched. It looks for the first shown notification whose title or text equals the argument and sends that notification's content intent. Its title and text sit in the extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Actions stay first, so any argument that taps a button today still taps the same button. Views stay ahead of both fallbacks, so nothing that works now changes meaning. The condition becomes `tapAction(arg) || tapNotification(arg)`, and the `settle(300)` after a successful tap is shared between the two.

A device does one more thing on a tap: it removes a notification that has `FLAG_AUTO_CANCEL` set, which is what `setAutoCancel(true)` sets. If the console skipped this, a later `screen` would probably still list the notification, and the flow would look wrong. To cancel, I need the notification's tag and id. A bare `Notification` does not carry those, so I read the manager's `getActiveNotifications()`. That returns `StatusBarNotification` objects, and `getTag()` and `getId()` give exactly what `cancel(tag, id)` needs. Robolectric's notification manager shadow implements both of those calls. The new method reaches the manager the same way the rest of the console does, through `app.getSystemService(NotificationManager.class)`. The only new import is `android.service.notification.StatusBarNotification`.

I also considered a simpler route: reuse the existing notification list and match only on the `Notification` objects. That would send the intent, but it would leave auto-cancel impossible, because nothing there identifies the notification to the manager. Another option is to change `tapAction` itself to try the body after the buttons. I prefer a separate method, because then "buttons first, across all notifications" keeps its present meaning exactly. A button title that happens to equal another notification's title still wins, as it does today.

There are some edge cases. A notification with no content intent does nothing on a device when tapped, so I skip it and move on. If nothing else matches, the command still prints "nothing to tap". A notification may have no title or no text, and `String.contentEquals` throws on null, so each field is checked for null before it is compared. I avoid `String.valueOf` here on purpose, because it would turn a missing title into the string "null", and `tap null` would then match it. The content intent is sent before the cancel. With Robolectric, an activity pending intent probably records a started activity, which the following `settle` picks up through `follow`. A service or broadcast pending intent goes through the same delivery path that the action buttons already rely on.

Here is one example. Take a posted notification titled "Ride starts soon" with text "Tap to open", a content intent to the ride screen, and auto-cancel set. No visible view has that text. Today, `tap Ride starts soon` first finds no view. Then `tapAction` finds no action titled that way, and the console prints "nothing to tap: Ride starts soon". With the change, the content intent is sent, the notification is cancelled by its tag and id, and after `settle(300)` the ride screen is on top. `tap Tap to open` does the same, because the text also matches. A second example: the same notification with an "Answer" button. `tap Answer` still sends the button's intent through `tapAction`, and the body is not touched.

Two comments need updating. The comment in the tap case must describe the new order. The class documentation lists what the console does, so it gains a sentence saying that a notification listed by `screen` is tapped by its title or text, and its buttons by their titles. The help text for unknown commands keeps its wording, since `tap TEXT|ID` already covers a text argument.

A test of this behaviour should post a notification with a content intent and auto-cancel, tap it by title, and then check three things: the pending intent's target was started, the notification is gone from the active list, and a title that also names an action still reaches the action.

@@ -23,6 +23,7 @@
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,9 @@
  * line from standard input: screen, tap TEXT|ID, hold TEXT|ID, type ID|HINT|LABEL TEXT, scroll TEXT|ID
  * up|down, back, wait [MS], shot FILE.png, open URI, push KEY=VALUE..., answer [FILE], mic FILE, quit. The
  * app's services run as the device runs them, and a screen of another app that the app asks for is
- * named by `screen` and answered by `answer`, as that app would. Not a test (surefire does not pick
+ * named by `screen` and answered by `answer`, as that app would. A notification that `screen` lists
+ * is tapped by its title or text, and its buttons by their titles, as on the device's notification
+ * shade. Not a test (surefire does not pick
  * it up): `./run` starts it through JUnit, which Robolectric needs; a failure that ends it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -183,9 +186,9 @@
                         break;
                     }
                 }
-                // With no view to tap, a notification action with that title is tried; hold has no
-                // such fallback.
-                if (view == null && !hold && tapAction(arg)) {
+                // With no view to tap, a notification action with that title is tried, then a
+                // notification whose title or text it is; hold has no such fallback.
+                if (view == null && !hold && (tapAction(arg) || tapNotification(arg))) {
                     settle(300);
                 } else if (view == null) {
                     out.println("nothing to " + parts[0] + ": " + arg);
@@ -347,6 +350,30 @@
         return false;
     }
 
+    // A notification itself, tapped on the shade: its content intent is sent, and one that cancels
+    // itself on a tap is taken off the shade, as the device does.
+    private boolean tapNotification(String text) throws PendingIntent.CanceledException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The first shown notification whose title or text equals the text is tapped; one without
+        // a content intent does nothing on a device, so it is skipped.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown.contentIntent == null
+                    || !(title != null && text.contentEquals(title) || body != null && text.contentEquals(body))) {
+                continue;
+            }
+            shown.contentIntent.send();
+            // FLAG_AUTO_CANCEL is what setAutoCancel(true) sets; the tag and id name it to the manager.
+            if ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(active.getTag(), active.getId());
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Robolectric's notification service refuses full-screen intents; the device allows them once its settings page does. */
     @Implements(NotificationManager.class)
     public static class FullScreenIntents extends ShadowNotificationManager {
